While the user scrolls, the scroll-down indicator restarts its fade on every nested scroll event, even when it should stay visible or hidden. That does needless animation work many times per frame. The indicator should only animate when it actually switches between visible and hidden.

Right now `updateVisibility` works out Visible or Hidden from `computeVerticalScrollOffset()` against `hideOffset` and passes the result to `visibilityAnimator` every time. `onNestedScroll` calls it for every vertical scroll step. The layout pass calls either `updateVisibility` or the animator directly with Hidden. The default animator, `animateAlpha`, runs `view.animate().alpha(...).start()`, and its own comment says a new animation starts on every call, including each nested scroll event. During a fling that means a new ViewPropertyAnimator start, and the cancel of the running one, for every scroll callback, almost always toward the alpha the view already has. Take a `hideOffset` of 100 and offsets of 20, 40 and 60. Today that is three fades to alpha 1. After the change, none of them animates if the last state was already Visible. Only the first offset at 100 or more starts one fade to 0.

I want to stop repeated states from reaching the animator, and the behavior is the place to do it. I could check `view.getAlpha()` inside `animateAlpha`, but that fails in the middle of a fade: the alpha is at some in-between value, so the check cannot tell whether the running fade already heads toward the target. `visibilityAnimator` is also a function field, so the skip logic belongs to its caller. I keep the last state sent to the animator in a field and route both sources of updates through one private helper that returns early when nothing changed.

Both paths have to use the helper. If the not-scrollable branch in `onLayoutChild` still called the animator directly, the stored state could go stale. For example, it could say Visible after the child had been hidden, and a later Visible would be skipped wrongly. The field starts as null, so the first update always reaches the animator and the initial state is applied as before. A behavior instance normally belongs to one child, so one field is enough. The comment in `animateAlpha` about nested scroll events no longer holds and needs rewording.

A test should show that a single `updateVisibility` call still animates. It should also show that two calls with offsets on the same side of `hideOffset` invoke the animator once, and that crossing `hideOffset` invokes it again.

@@ -45,12 +45,25 @@
         return nestedScrollView.computeVerticalScrollRange() - nestedScrollView.getHeight() >= this.hideOffset;
     }
 
+    // Last state handed to visibilityAnimator, or null before the first update.
+    private Visibility lastVisibility;
+
     public final void updateVisibility(View view, NestedScrollView nestedScrollView) {
         // Example: with a hideOffset of 100, an offset of 99 shows the child and an offset of 100
         // or more hides it, so the child reappears only near the top.
-        this.visibilityAnimator.invoke(
+        this.applyVisibility(
             view,
             nestedScrollView.computeVerticalScrollOffset() >= this.hideOffset ? Visibility.Hidden : Visibility.Visible);
+    }
+
+    private void applyVisibility(View view, Visibility visibility) {
+        // Nested scrolls arrive many times per frame, so only a change of state reaches the
+        // animator; repeating the current state would restart an identical fade each time.
+        if(visibility == this.lastVisibility) {
+            return;
+        }
+        this.lastVisibility = visibility;
+        this.visibilityAnimator.invoke(view, visibility);
     }
 
     @Override
@@ -82,7 +95,7 @@
         } else {
             // Content that can't scroll at least hideOffset keeps the child hidden whatever the
             // offset.
-            visibilityAnimator.invoke(child, Visibility.Hidden);
+            this.applyVisibility(child, Visibility.Hidden);
         }
         // Returning false leaves the actual positioning of the child to the CoordinatorLayout.
         return false;
@@ -113,8 +126,8 @@
          * The default animator: fades the view in for Visible and out for Hidden.
          */
         public Unit animateAlpha(View view, Visibility visibility) {
-            // A new animation starts on every call, including each nested scroll event, even when
-            // the alpha is already at its target.
+            // A new animation starts on every call, even when the alpha is already at its target;
+            // the behavior only calls this when the visibility state changes.
             view.animate().alpha(visibility == Visibility.Visible ? 1f : 0f).start();
             return Unit.INSTANCE;
         }
